Refreshing the child's location can fail with an exception when something it needs is missing. If the child data has not arrived, the refresh breaks off, either while the fire address is applied or when the position is passed to the map step. If no custom marker view could be built, it fails before the marker is redrawn.

Make the refresh get through these cases. A missing custom view should still leave a marker at the right point. Missing child data should skip only what needs it: the address label, the zoom and the stopping of the listener must still happen.

The header says that the marker step needs both childLocationData and googleMap to be assigned, so this function already expects to run before either has arrived. Two of the later steps do not follow that expectation. The fallback for a latitude of 0.0 writes childLocationData.address and reads it back for the label, and the setLocationOnMap call reads four fields of childLocationData. Neither place checks that the property is assigned. The marker step has a gap of its own: it applies !! to customMarkerView, which suggests that addCustomMarkerFromDrawable can return null.

An unassigned childLocationData therefore does not just cost a marker, it ends the refresh. Take this.latitude at 0.0, fireLatitude at 51.5, fireLongitude at -0.12 and fireAddress as "School". The present lines set this.latitude to 51.5 and this.longitude to -0.12, then throw UninitializedPropertyAccessException on childLocationData.address. The txtAddress label is never written. Because this.latitude is no longer 0.0, a later refresh does not enter the fallback either, unless something resets the latitude. With a non-zero latitude the fallback is skipped, but the same exception comes from the arguments of setLocationOnMap.

In the fallback, I want the assignment to childLocationData.address to depend on the property being assigned, while the label takes this.fireAddress directly. The label only ever shows the value that has just been stored, so going through childLocationData adds a dependency and nothing else. When the child data is present, the address is still stored in it and the label probably shows the same text; the only way it could differ is a custom setter on address, which I do not expect on a data holder. In the example above, the label now reads "School" and the function moves on to the time label.

For setLocationOnMap, I skip the whole call when childLocationData is unassigned. The alternative is to pass empty strings for the gender, image, address and name, but that could draw a nameless child on the map, and I would have to guess how the function treats blanks. Skipping matches what the header already says about the marker. The zoom that follows has its own check on googleMap and uses only this.latitude and this.longitude, so it can still be scheduled at 51.5, -0.12.

For the marker, skipping would be the wrong answer, because the position and title are known even when the custom view is not. I build the MarkerOptions with position and title first, and set the icon only if customMarkerView is not null. Without an icon, the Maps library draws its default pin. Today a null view at 51.5, -0.12 gives a NullPointerException before marker?.remove() runs, so the old marker stays where it was. With the new lines the old marker is removed and a default pin titled with address appears at the new point. Since customMarkerView is a local val, the null check is enough for a smart cast and !! can go.

I prefer these narrow checks to a try/catch around the body. A catch would still abandon every step after the failing one, and it would also hide unrelated faults. The isLateinitAssigned helper is already used here for googleMap, so the same form fits the two new checks.

One consequence is worth stating. The header says that the refresh finishes by stopping the location listener, and today a refresh without child data throws before it gets that far. After the change it does reach that step, so location updates end even though setLocationOnMap was skipped. That is what the header promises, but it still has to be checked that the arrival of the child data triggers its own drawing. The header also needs a sentence about the skipped steps.

A test should pin down three cases. With childLocationData unassigned and a latitude of 0.0, nothing is thrown, txtAddress holds fireAddress and setLocationOnMap is not called. With a null custom view, a marker is added at latLng with the given title and no icon. With everything present, the icon is set and setLocationOnMap receives the same eight arguments as now.

@@ -3,7 +3,8 @@
  * the fire coordinates and address instead, updating the address and time labels. The resulting
  * position goes to setLocationOnMap, then a zoom is scheduled for when the map loads and the
  * location listener is stopped. The marker step needs both childLocationData and googleMap to be
- * assigned.
+ * assigned, and the setLocationOnMap step needs childLocationData. A step whose data is missing is
+ * skipped, and the rest of the refresh still runs.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.fragment
 
@@ -30,14 +31,16 @@
         val i = childLocationData.image ?: ""
         val customMarkerView = addCustomMarkerFromDrawable(g, i, childLocationData.kidName)
         if (isLateinitAssigned { googleMap }) {
-            markerOptions = MarkerOptions().position(latLng).title(address)
-                .icon(
+            // Without a custom view the default pin is drawn, so the position is still shown.
+            val options = MarkerOptions().position(latLng).title(address)
+            if (customMarkerView != null) {
+                options.icon(
                     BitmapDescriptorFactory.fromBitmap(
-                        getMarkerBitmapFromView(
-                            customMarkerView!!
-                        )
+                        getMarkerBitmapFromView(customMarkerView)
                     )
                 )
+            }
+            markerOptions = options
             marker?.remove()
             marker = googleMap.addMarker(markerOptions)
         }
@@ -48,8 +51,12 @@
     if (this.latitude == 0.0) {
         this.latitude = this.fireLatitude
         this.longitude = this.fireLongitude
-        childLocationData.address = this.fireAddress
-        binding.txtAddress.text = childLocationData.address
+        // The label takes the fire address directly, so it is updated even when there is no child
+        // data to store the address in.
+        if (isLateinitAssigned { childLocationData }) {
+            childLocationData.address = this.fireAddress
+        }
+        binding.txtAddress.text = this.fireAddress
         if (locationTime.isNotEmpty()) {
             // The time label is set in a coroutine on the main dispatcher because it writes view
             // text.
@@ -69,16 +76,19 @@
 
     // This call receives the values that the fallback may have replaced, so the fallback has to
     // run before it.
-    setLocationOnMap(
-        currentLatitude,
-        currentLongitude,
-        this.latitude,
-        this.longitude,
-        childLocationData.gender,
-        childLocationData.image,
-        childLocationData.address,
-        childLocationData.kidName
-    )
+    // It is skipped without child data, so that the steps after it still run.
+    if (isLateinitAssigned { childLocationData }) {
+        setLocationOnMap(
+            currentLatitude,
+            currentLongitude,
+            this.latitude,
+            this.longitude,
+            childLocationData.gender,
+            childLocationData.image,
+            childLocationData.address,
+            childLocationData.kidName
+        )
+    }
 
     if (isLateinitAssigned { googleMap }) {
         val currentLocation = LatLng(
